Board cell colors are fixed in code. Field types 0 to 6 each have one hard-wired color, and every other type shares the same grey. There is no way to apply a different theme or a color-blind-friendly palette. Types added beyond 6 also cannot be told apart without changing the cell class.

Callers should be able to override the color for any field type, and reset one type or all types back to the built-in colors. The change must apply to every cell on the board and show on the next frame. Unchanged types must keep exactly the colors they have today.

Today onRender holds a switch on mFieldType that writes a literal Color.argb value into the inherited mColor, then calls super.onRender(). Types 0 to 6 map to dark grey, red, green, blue, magenta, cyan and yellow. Anything else falls into the default branch, which gives 0x9B grey. The mapping lives only inside that switch. Nothing outside the class can influence it, and a cell's constructor color is thrown away the first time it renders. So the only way to change the look of the board is to edit this method.

The need follows directly from that. The palette is a property of the board as a whole, not of a single cell. A theme or an accessibility palette has to be applied in one place and take effect for every cell. I therefore want a palette shared by all FieldRect instances. Callers can override single entries, and types without an override keep their built-in color.

The code offers two routes. One is per-instance: a setter on each cell that pins its color. That would work against onRender, which recomputes the color from the type on every frame. It would also force callers to walk every cell and redo the work whenever a cell's type changes. The other is a static map from type to color consulted inside onRender. That fits how rendering already works, since the color is derived from mFieldType at draw time. I take the static route and store the overrides in an android.util.SparseIntArray. That is the platform's int-to-int map, it avoids boxing on a path that runs for every cell on every frame, and it needs one new import.

For the lookup I cannot use SparseIntArray.get(key, fallback) with a sentinel. Every int is a legal ARGB color, including 0 (fully transparent) and -1 (opaque white). Instead getTypeColor asks indexOfKey and returns valueAt when the index is non-negative. Otherwise it falls back to the built-in color. The built-in switch moves unchanged into a private static getDefaultTypeColor that returns the colors instead of assigning them. The comment about types 0 to 6 and the default for values such as 7 or -1 moves with it. onRender shrinks to assigning mColor from getTypeColor(mFieldType) and calling super. Its comment now says that both a setFieldType call and a palette change show on the next frame.

The public surface is setTypeColor(type, color), resetTypeColor(type), resetTypeColors() and getTypeColor(type). I make getTypeColor public because code that draws a legend or a preview ball probably wants the same color a cell would get. Exposing it avoids duplicating the switch elsewhere. getDefaultTypeColor stays private, since callers can always reach the built-in value by resetting.

Threading needs care. Rendering probably runs on a separate thread from the code that would pick a theme, and SparseIntArray is not synchronized. All four static methods are declared synchronized on the class. The lock is uncontended almost all the time, so taking it once per cell per frame is cheap. It also keeps a concurrent put from corrupting the map's internal arrays while onRender reads it.

Two examples show the effect. With no overrides, a cell of type 1 renders as Color.argb(0xFF, 0xFF, 0x00, 0x00), which is 0xFFFF0000, both before and after the change. A cell of type 7 renders as 0xFF9B9B9B both before and after. Once a caller sets type 7 to Color.argb(0xFF, 0xFF, 0xFF, 0xFF), that cell renders as 0xFFFFFFFF on its next frame. A type-1 cell beside it stays red. After resetTypeColor(7), the type-7 cell is back to 0xFF9B9B9B. Setting a type to 0 really gives a transparent cell, not the built-in color, which is the reason for the indexOfKey check.

Edge cases: negative types are ordinary keys, so -1 can be overridden like any other value. Overriding a type that no cell uses is harmless. Because the palette is static, it outlives any one board. That is wanted for a theme, but callers that build a fresh game and expect stock colors should call resetTypeColors(). Nothing else in the class has to change. The constructor, the field type and status accessors, and mStatus's role as a stored value all stay as they are. The header comment gains a sentence about the shared palette so it still describes where the color comes from.

A test should pin down several things. With an empty palette, getTypeColor returns exactly the old literals for types 0 to 6 and the grey for 7 and -1. An override wins for its own type only. An override of 0 is returned as 0. resetTypeColor restores one type while leaving other overrides in place, and resetTypeColors clears them all. The test should clear the palette in its setup, because the static state otherwise leaks between cases.

@@ -1,12 +1,14 @@
 /*
  * A board cell drawn as a filled rectangle whose color follows its field type. Type and status are
  * plain stored values; only the type is read back, in onRender, which sets the inherited mColor
- * from it before the Rectangle base class draws.
+ * from it before the Rectangle base class draws. The color for each type comes from a palette
+ * shared by all cells, which callers may override per type and reset to the built-in colors.
  */
 package com.norletra.magicballs;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 
 import com.norletra.core.scene.Rectangle;
 
@@ -21,6 +23,11 @@
 	 * Kept only for callers through getStatus and setStatus; nothing here draws or checks it.
 	 */
 	private int mStatus = 0;
+	/**
+	 * Per-type colors that replace the built-in ones, shared by every cell. Types without an
+	 * entry keep their built-in color.
+	 */
+	private static final SparseIntArray sTypeColors = new SparseIntArray();
 	//---------------------------------------------------------------------
 	public FieldRect(Rect rect, int color) {
 		super(rect, color);
@@ -42,37 +49,55 @@
 		mStatus = status;
 	}
 	//---------------------------------------------------------------------
+	public static synchronized void setTypeColor(int type, int color) {
+		sTypeColors.put(type, color);
+	}
+	//---------------------------------------------------------------------
+	public static synchronized void resetTypeColor(int type) {
+		sTypeColors.delete(type);
+	}
+	//---------------------------------------------------------------------
+	public static synchronized void resetTypeColors() {
+		sTypeColors.clear();
+	}
+	//---------------------------------------------------------------------
+	public static synchronized int getTypeColor(int type) {
+		int index = sTypeColors.indexOfKey(type);
+		if(index >= 0) {
+			return sTypeColors.valueAt(index);
+		}
+		return getDefaultTypeColor(type);
+	}
+	//---------------------------------------------------------------------
 	@Override
 	public int onRender() {
-		// The color is recomputed on every render, so a setFieldType call shows on the next frame
-		// and the constructor's color is replaced the first time this runs. Types 0 to 6 each get
-		// their own opaque color; any other value, such as 7 or -1, gets the default one.
-		switch(mFieldType) {
+		// The color is looked up on every render, so a setFieldType or setTypeColor call shows on
+		// the next frame and the constructor's color is replaced the first time this runs.
+		mColor = getTypeColor(mFieldType);
+		return super.onRender();
+	}
+	//---------------------------------------------------------------------
+	private static int getDefaultTypeColor(int type) {
+		// Types 0 to 6 each get their own opaque color; any other value, such as 7 or -1, gets the
+		// default one.
+		switch(type) {
 			case 0:
-				mColor = Color.argb(0xFF, 0x32, 0x32, 0x32);
-				break;
+				return Color.argb(0xFF, 0x32, 0x32, 0x32);
 			case 1:
-				mColor = Color.argb(0xFF, 0xFF, 0x00, 0x00);
-				break;
+				return Color.argb(0xFF, 0xFF, 0x00, 0x00);
 			case 2:
-				mColor = Color.argb(0xFF, 0x00, 0xFF, 0x00);
-				break;
+				return Color.argb(0xFF, 0x00, 0xFF, 0x00);
 			case 3:
-				mColor = Color.argb(0xFF, 0x00, 0x00, 0xFF);
-				break;
+				return Color.argb(0xFF, 0x00, 0x00, 0xFF);
 			case 4:
-				mColor = Color.argb(0xFF, 0xFF, 0x00, 0xFF);
-				break;
+				return Color.argb(0xFF, 0xFF, 0x00, 0xFF);
 			case 5:
-				mColor = Color.argb(0xFF, 0x00, 0xFF, 0xFF);
-				break;
+				return Color.argb(0xFF, 0x00, 0xFF, 0xFF);
 			case 6:
-				mColor = Color.argb(0xFF, 0xFF, 0xFF, 0x00);
-				break;
+				return Color.argb(0xFF, 0xFF, 0xFF, 0x00);
 			default:
-				mColor = Color.argb(0xFF, 0x9B, 0x9B, 0x9B);
+				return Color.argb(0xFF, 0x9B, 0x9B, 0x9B);
 		}
-		return super.onRender();
 	}
 	//---------------------------------------------------------------------
 }
